The task that loads the resized, blurred image reads the width and height of the image view at the moment it runs. If the view has not been laid out yet, or is still hidden, both can be zero, and the resize is then set up with a zero size that never gets corrected. We want the load to wait in that case and to happen once the view has a real width and height. Views that already have a size should load at once, as today, and a finishing or destroyed activity must still get no load.

The image branch checks that the activity is non-null, not finishing and not destroyed. It then copies `imageView.width` and `imageView.height` into two locals and hands them to `ResizeTransformation`, ahead of `BlurTransformation`. The two numbers are fixed at that moment. A view reports zero for both until its first layout pass, so a task that runs early builds its transformation from values that say nothing about the final size.

Suppose the task runs before layout and the view later becomes 1080 by 600. Under the present lines the request carries `ResizeTransformation(0, 0)`, and nothing replaces it when the layout arrives. I have not checked what that class does with zeros, but there is no useful bitmap of that size, so the load probably fails or shows nothing. With the new lines the first run starts no request and the second one uses `ResizeTransformation(1080, 600)`. A view that already measures 1080 by 600 gets the same request as now, in the same run.

I want to wait for the layout rather than pick a fallback size. Screen dimensions or a fixed constant would make the load start, but the result would be resized to a shape the view does not have. Posting the task again whenever the size is zero is also tempting, yet a view that stays hidden would keep the main thread's queue busy for as long as it is hidden. A layout change listener costs nothing while no layout happens, and it is called exactly when the bounds become known.

The listener checks `right > left && bottom > top`, which is the same condition as a positive width and height. Both dimensions matter: a view that is 1080 wide but 0 high still has nothing to resize to, so the branch tests both and keeps waiting if either is zero. A layout pass that leaves one of them at zero does not use up the listener; it stays registered for the next pass. Once a usable size arrives, it removes itself first and then runs the task, so one wait gives at most one further run.

Going back through `run()` instead of starting the load from the listener has a practical benefit. The activity may have started finishing between the first run and the layout, and the existing `isFinishing` and `isDestroyed` checks must apply at the time of the load. Running the whole branch again applies them without a second copy, and it reads the width and height afresh.

I call `run()` directly inside the layout callback and do not post it. Posting would let another task that is already queued for the same view start its load first, and the older image would then replace the newer one. With a direct call, tasks that wait on the same view run in the order in which they registered, so the last one asked for is also the last one started. The price is that a load may begin during a layout pass, and the platform copes with a layout request made at that point.

A view that never receives a size never loads its image. That includes an image view whose size comes only from its content and which has no drawable yet. I accept this, because a zero size gives the resize nothing to work with today either, but the layouts that use this task should be checked for it. The view holds the listener, and the listener holds the task, so they can be collected together and nothing static keeps the view alive.

A test should pin down four cases. A view of 1080 by 600 loads in the first run, and a view of 0 by 0 starts no request until it is laid out. A pass to 1080 by 0 followed by one to 1080 by 600 gives a single load with the final size, and an activity that finishes during the wait gets none. The comments on the file, on `run()` and in this branch also have to mention the wait, since the description of when the size is read would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the chosen branch expects and acts on them. Most branches pass the pair to one static helper. A
  * few carry their own logic: matching an EditText's text against metadata rules and merging the
  * matches into a shared user-data map, restarting an indexing timer, adding to a lazily filled set
- * under its lock, replaying recorded events, and loading a resized, blurred image. If kind does
+ * under its lock, replaying recorded events, and loading a resized, blurred image, which waits
+ * for the view's layout when the view has no size yet. If kind does
  * not agree with the runtime types of target and argument, the cast in that branch throws
  * ClassCastException.
  */
@@ -78,7 +79,8 @@
 class f(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
     /**
      * Selects the action by kind. Values 0 to 25 have their own branches, and any other value,
-     * negative ones included, falls to the final else branch.
+     * negative ones included, falls to the final else branch. The image branch, kind 21, may
+     * register this task to run once more when its view has no size yet.
      */
     public override fun run() {
         when (kind) {
@@ -402,10 +404,17 @@
                 // finishing nor destroyed. A non-Activity context skips the load.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     // Width and height are read when the task runs and passed to the resize
-                    // transformation, ahead of the blur.
+                    // transformation, ahead of the blur. Before the first layout they are zero,
+                    // so the load then waits for a layout pass that sets both. The activity is
+                    // checked again in that later run.
                     val width: Int = imageView.width
                     val height: Int = imageView.height
-                    (Glide.j(imageView).f(result.image).I(ResizeTransformation(width, height), BlurTransformation()) as i_2).T(imageView)
+                    if (width > 0 && height > 0) {
+                        (Glide.j(imageView).f(result.image).I(ResizeTransformation(width, height), BlurTransformation()) as i_2).T(imageView)
+                    }
+                    else {
+                        runAfterLayout(imageView)
+                    }
                 }
             }
             22 -> {
@@ -429,4 +438,25 @@
             }
         }
     }
+
+    /**
+     * Runs this task again as soon as a layout pass gives [view] a width and a height above zero.
+     * Passes that leave either of them at zero are ignored. The listener removes itself before
+     * the new run, so each call leads to at most one more run.
+     */
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Called directly, not posted, so that tasks waiting on the same view keep
+                    // their order and the latest image is loaded last.
+                    this@f.run()
+                }
+            }
+        })
+    }
 }
